The XML reader throws away all character data. An element such as <description>Main directory</description> therefore cannot carry its value as text, and every piece of data in a profile file must be squeezed into attributes. Objects built by the reader should be able to receive the text that appears directly inside their own element. This needs to work with mixed content and whitespace, and must not pick up the text of child elements. While handling that text, the object should still be able to query its element name, attributes and parent, as it can during readObject. Existing objects that ignore text must behave exactly as today.

Today the handler's characters callback has an empty body, so any text between tags is lost. The class comment and the javadoc on characters both say so. Every object is built only from its attributes in readObject, which runs at startElement time. That is too early to see text anyway, because the text of an element arrives after its start tag and, with mixed content, can be split around child elements. So the gap is twofold. Nothing collects the characters, and no callback runs at the point where the text is complete, which is the element's end tag.

Two designs suggest themselves. One is to extend XmlSerializable with a text method. That interface is defined elsewhere and implemented by every profile class, such as LdapServerProfile and DirXrpcProfileExtension, so widening it would break all of them. The other is an optional, separate interface that an object implements only when it wants text. I choose the second and nest it in the reader as XmlReader.TextContent with a single method, readText(XmlReader reader, String text). It sits next to the reader that calls it, and an object opts in by adding it to its implements clause. Objects that do not implement it keep getting exactly what they get today.

Collecting the text needs a buffer per open element, not one shared buffer. Consider <a>x<b>inner</b>y</a>. The characters "x", "inner" and "y" arrive in that order, and only "x" and "y" belong to a. The reader already tracks depth with topOfStack and parallel arrays indexed by it, so a StringBuilder array of the same size 200 fits naturally. characters appends to the slot at topOfStack - 1, which is always the innermost open element. The buffer is allocated in startElement only when the new object implements TextContent, and the slot is nulled otherwise. For ordinary objects characters keeps dropping the data and no memory is spent. Because the slot is reassigned on every push, a sibling never inherits a buffer left behind by an earlier element at the same depth.

The harder part is the context during readText. endElement currently clears curName and curAttributes and decrements topOfStack. Before that clearing, curName and curAttributes no longer describe an element that had a child: for a with a child b, b's end tag has already set them to null. An object that calls checkElementName or getAttribute from readText would get the wrong answers. So I also keep the name and attributes per depth. The name is just the interned qName. The attributes need a copy, because SAX parsers are allowed to reuse the Attributes instance they pass to startElement. I copy them with org.xml.sax.helpers.AttributesImpl, which is part of the standard SAX API and needs one new import. I make the copy only for TextContent objects, so the common path stays allocation-free.

In endElement, before anything is cleared, I look at slot topOfStack - 1. If that object implements TextContent and has a buffer, I restore curName and curAttributes from the per-depth arrays, set a new curText field to the buffered string, and call readText. topOfStack has not been decremented yet, so getParent still returns elementStack[topOfStack - 2], the real parent, and checkParent works unchanged. curText is reset to null in a finally block, so an exception thrown from readText does not leave stale text behind for a later getText call. After the callback the three per-depth slots are nulled to release the buffer and the attribute copy. Then the original lines run as before: curName and curAttributes become null and topOfStack is decremented. Their existing comment stays accurate.

To make readText pleasant to write I add getText accessors that mirror the getAttribute family. getText() returns the raw text, or null outside readText. getText(String defaultValue) trims the text and returns defaultValue when nothing but whitespace is left, because indented XML almost always surrounds values with newlines and tabs. getText(int), getText(boolean) and getText(int, XmlMapping.Int[]) parse the trimmed value with the same rules as the matching attribute getters: Integer.parseInt, a case-insensitive "true" check, and XmlMapping.string2int. A profile class can then read a number or an enumerated keyword from text the same way it does from an attribute.

A first example is <description>  Main  </description> whose object implements TextContent. Today the characters "  Main  " reach characters and vanish, and readObject has no way to see them. With the change, endElement calls readText with "  Main  ". During that call getText() returns "  Main  ", getText("none") returns "Main", and getName() returns "description".

A second example is the mixed case <a k="1">x<b/>y</a> where both objects implement TextContent. Under the new lines b's readText runs first, at b's end tag, with "" as its text. During that call getName() gives "b", getText("d") gives "d", and getParent() is a's object. Then a's readText runs with "xy". getName() gives "a" and getAttribute("k") gives "1" from the copied attributes, even though the live curAttributes at that moment had been set to null at b's end tag. Under the present lines none of this text is observable, and at a's end tag curName would be null.

Edge cases I consider are these. Whitespace outside the root element is not reported through characters by SAX, but I still guard on topOfStack > 0 so that characters can never index slot -1. Text in a non-TextContent element is dropped exactly as now, including text in a parent of a TextContent child, because the parent's own slot holds no buffer. An empty element like <x/> gives "" to readText, not null, so implementers can tell "inside readText with no text" from "outside readText". CDATA sections arrive through characters too, so they are included without extra work. Entity references are already expanded by the parser.

There is also the order of callbacks to keep in mind. readObject for every child runs before the parent's readText, because the parent's end tag comes last. An implementer can rely on children having been read and attached by the time its text arrives. That is worth stating in the interface javadoc, along with the fact that readText is called once per element and which reader methods are valid during it.

A few comments have to follow the change. The class header currently says text content is ignored, and that becomes true only for objects that do not opt in. The getName javadoc claims the name is valid only from startElement through readObject, and it is now valid during readText as well. The characters javadoc says objects get their data only from attributes, and that now holds only for objects without TextContent. The comment on the fixed array size remains correct, because the new arrays use the same 200 bound and the nesting limit is unchanged.

Callers are unaffected. FileLdapServerProfileProvider still calls setChildElements and read and gets the root object from slot 0. The profile classes still call checkParent, checkElementName, getAttribute and getParent from readObject, where all of these behave exactly as before. The only difference in the existing paths is extra assignments to the new slots, which only the new text handling reads.

Tests should pin down several things. readText is not called for objects that do not implement the interface. Text is split correctly in mixed content, so a parent gets "xy" and not "xinnery". Name, attributes and parent are correct inside readText for an element that had children. Trimming and the default value work in getText(String), and getText is null outside the callback. Finally, an exception from readText propagates out of read and leaves getText returning null afterwards.

@@ -4,7 +4,9 @@
  * name, instantiates the mapped class through its no-arg constructor, pushes it and calls its
  * readObject. During readObject the object can query the current name, attributes and parent, and
  * register the map for its own children. endElement pops, and read returns the root object from
- * stack slot 0; text content is ignored.
+ * stack slot 0. Text content is ignored unless the element's object also implements
+ * XmlReader.TextContent; such an object receives the text directly inside its element through
+ * readText when the element ends, before it is popped.
  */
 package siemens.DirXjdiscover.api.xml;
 
@@ -19,6 +21,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlReader
@@ -36,12 +39,44 @@
 	private Object[][][] 							name2classMapStack;
 	private String 									curName;
 	private Attributes 								curAttributes;
+	
+	/**
+	 * Per depth, the character data collected for an element whose object implements
+	 * TextContent; null for every other element, whose text is dropped.
+	 */
+	private StringBuilder[]							textStack;
+	/**
+	 * Per depth, the name and (for TextContent objects only) a copy of the attributes of the open
+	 * element, so that they can be restored while its text is handed over in endElement.
+	 */
+	private String[]								nameStack;
+	private Attributes[]							attributesStack;
+	/**
+	 * The text passed to the running readText call; null at all other times.
+	 */
+	private String									curText;
+	
+	/**
+	 * Optional companion to XmlSerializable for objects that take character data. When the
+	 * element ends, after all of its children have been read, endElement calls readText once with
+	 * the text that appeared directly inside the element: the chunks before, between and after
+	 * child elements, concatenated in document order and untrimmed. Text of child elements is not
+	 * included, and an element without text gets the empty string. During readText, getName,
+	 * getAttribute, getParent, checkParent and checkElementName refer to the element being
+	 * closed, and getText returns the same text.
+	 */
+	public interface TextContent {
+		public void readText(XmlReader reader, String text);
+	}
 	
 	public XmlReader() {
 		topOfStack = 0;
 		// The fixed size bounds nesting at 200 levels.
 		elementStack = new Object[200];
 		name2classMapStack = new Object[200][][];
+		textStack = new StringBuilder[200];
+		nameStack = new String[200];
+		attributesStack = new Attributes[200];
 	}
 	
 	public Object read(InputStream is) 
@@ -94,10 +129,67 @@
 	}
 	
 	/**
-	 * Valid only from startElement through readObject, because endElement clears it to null.
+	 * Valid from startElement through readObject, and again during readText for an element whose
+	 * object implements TextContent; endElement clears it to null afterwards.
 	 */
 	public String getName() {
 		return curName;
+	}
+	
+	/**
+	 * Returns the untrimmed text of the element being closed; valid only inside readText, null
+	 * otherwise.
+	 */
+	public String getText() {
+		return curText;
+	}
+	
+	/**
+	 * Returns the text with leading and trailing whitespace removed, or defaultValue when there
+	 * is no text or it consists of whitespace only.
+	 */
+	public String getText(String defaultValue) {
+		if (curText != null) {
+			String value = curText.trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		
+		return defaultValue;
+	}
+	
+	public int getText(int defaultValue) {
+		String value = getText((String)null);
+		if (value != null) {
+			return Integer.parseInt(value);
+		}
+		
+		return defaultValue;
+	}
+	
+	public boolean getText(boolean defaultValue) {
+		String value = getText((String)null);
+		if (value != null) {
+			// Same rule as getAttribute: only "true", in any case, gives true.
+			return value.equalsIgnoreCase("true");
+		}
+		
+		return defaultValue;
+	}
+	
+	/**
+	 * Translates the trimmed text through mappings; text absent from mappings also yields
+	 * defaultValue.
+	 */
+	public int getText(int defaultValue,
+			XmlMapping.Int[] mappings) {
+		String value = getText((String)null);
+		if (value != null) {
+			return XmlMapping.string2int(value, defaultValue, mappings);
+		}
+		
+		return defaultValue;
 	}
 	
 	public String getAttribute(String name) {
@@ -242,6 +334,16 @@
 		 */
 		
 		elementStack[topOfStack] = obj;
+		nameStack[topOfStack] = curName;
+		if (obj instanceof TextContent) {
+			// SAX parsers may reuse the Attributes object, so keep a copy for readText.
+			attributesStack[topOfStack] = new AttributesImpl(atts);
+			textStack[topOfStack] = new StringBuilder();
+		}
+		else {
+			attributesStack[topOfStack] = null;
+			textStack[topOfStack] = null;
+		}
 		topOfStack++;
 		// Clears the child-map slot so an element that never calls setChildElements rejects any
 		// child with IllegalStateException instead of reusing a map left by an earlier sibling.
@@ -258,6 +360,32 @@
 			String localName,
 			String qName) 
 		throws SAXException {
+		/*
+		 * Hand the collected text over while the element is still on the stack, so that
+		 * getParent and checkParent see its real parent.
+		 */
+		
+		int top = topOfStack - 1;
+		Object obj = elementStack[top];
+		StringBuilder text = textStack[top];
+		
+		if (text != null && obj instanceof TextContent) {
+			// curName and curAttributes may still describe the last child; restore this element's.
+			curName = nameStack[top];
+			curAttributes = attributesStack[top];
+			curText = text.toString();
+			try {
+				((TextContent)obj).readText(this, curText);
+			}
+			finally {
+				curText = null;
+			}
+		}
+		
+		textStack[top] = null;
+		attributesStack[top] = null;
+		nameStack[top] = null;
+		
 		// Clearing the name and attributes makes them null for anything that reads them after the
 		// element ends.
 		curName = null;
@@ -267,11 +395,19 @@
 	}
 	
 	/**
-	 * Character data is dropped, so objects get their data only from attributes.
+	 * Character data goes to the innermost open element. It is kept only when that element's
+	 * object implements TextContent; for all other objects it is dropped, so they get their data
+	 * only from attributes.
 	 */
 	public void characters(char[] ch,
 			int start,
 			int length)
 		throws SAXException{
+		if (topOfStack > 0) {
+			StringBuilder text = textStack[topOfStack - 1];
+			if (text != null) {
+				text.append(ch, start, length);
+			}
+		}
 	}	
 }
